The code that turns path sub-expressions into operators is hard to follow. All three variants run through one routine steered by two boolean arguments, so a reader must work out which flags are set before knowing which optimizer runs and which variable info the plan gets. The variant that skips optimization even asks for an index reader it never uses. Collecting the variables and the unsorted constructor also repeat logic. Make each variant readable on its own and state each repeated rule once. Apart from the unneeded reader request, operators, variables and exceptions must stay as they are.

The centre of this is the private `createOp` with its two flags, `theCreateNewPlan` and `theOptimize`. Three protected methods call it with `false, true`, then `true, true`, then `false, false`. At those calls the literals say nothing, and inside the routine the flags are tested again and again: once to pick the variable info, once to decide whether to optimize, once more combined with `mSimpleOptimizer`, and finally to pick the info for `Plan.create`. To know what any one variant does, I have to evaluate four conditions in my head.

The flags also allow a combination that nobody asks for. A call with `true, false` would create fresh info and skip optimization, and no protected method passes that. So the routine is more general than its callers need, and the generality is paid for in comments. The present comment about a Scan path "passes false and true, finds the simple optimizer set, and keeps the root info" is really a trace of the code written out in prose, which tells me that the structure is not carrying its own meaning.

Writing out the three real cases makes them short. `createOp` on a path with a simple optimizer runs that optimizer on the node with `mRootVarInfo` and plans on `mRootVarInfo`. `createOp` on any other path runs the pipeline with info created from the node, keeps only the rewritten node, and still plans on `mRootVarInfo`. `createOpWithNewPlan` always runs the pipeline with info from the node and plans on the info the pipeline returns. `createOpWithoutOptimization` plans the node as it stands on `mRootVarInfo`.

The second of those is the easiest to miss today. For a path without the simple optimizer, `aInfo` is created fresh and then reassigned from the pipeline result, but the ternary in `Plan.create` ignores it unless a new plan was requested. That may look like an oversight, and I am tempted to wonder whether the adjusted info ought to be used. This is a restructuring though, so I keep it exactly: `createOp` takes `getNode()` from the result and passes `mRootVarInfo`. Its doc comment now says that only the rewritten node is kept, so the choice is visible instead of buried.

Take a concrete call. Suppose the path expression is a Scan, so `mSimpleOptimizer` is set, and a subclass calls `createOp(n)`. Under the present lines the info condition is `false || (true && false)`, so `aInfo` is `mRootVarInfo`; the inner branch runs the simple optimizer and the plan is built on `mRootVarInfo`. Under the new lines the null check selects the simple optimizer with `mRootVarInfo`, and `translatePlan` receives its result with `mRootVarInfo`. The outcome is the same with one condition instead of four.

Now the same Scan path with `createOpWithNewPlan(n)`. Today the info condition is true because of the first flag, the branch for the simple optimizer fails on `!theCreateNewPlan`, and the pipeline runs; its node and its info go into the plan. In the new form the method calls `runPipeline` and hands `getNode()` and `getInfo()` to `translatePlan`. It never consults `mSimpleOptimizer`, which is the rule that the old inner comment had to explain. I move that rule to the field's own comment, since that is where someone would wonder about it.

The unoptimized variant is the one place where something observable could shift. The present routine calls `getReader()` first in every case, and with `false, false` the value is never used. The new method goes straight to `translatePlan` and does not ask for a reader. `getReader()` is probably a plain accessor inherited from the base class, in which case nothing can tell the difference, but that should be checked: if it did work or could fail, that work or failure would no longer happen here. I think dropping an unused request is right, and it is the only intended difference.

For the optimized variants I keep the order of calls. The reader is obtained before `PlanVarInfo.create` today, and in `runPipeline` the arguments are evaluated left to right, so `getReader()` still comes before `PlanVarInfo.create(theNode)`. If both were to fail, the same failure would win. All of this stays inside a `try` as well, because the present code wraps failures from the reader, the info, the optimizers, the plan and the translation alike.

That wrapping is the awkward part of splitting the routine, as each variant now needs its own `try`. I considered keeping a single shared method that takes an already optimized node, but optimization would then happen outside its `try`, and a runtime exception from the pipeline would escape unwrapped. Passing the optimization step in as an object would retain one `try`, at the cost of an extra abstraction for three short methods. Three small `catch` clauses that all defer to `toOperatorException` seem the plainer trade, since the rule itself is stated once.

The rule stays the same. Today `Throwables.propagateIfInstanceOf` rethrows an `OperatorException` unchanged and anything else is wrapped by `new OperatorException(e)`. The helper returns the same instance when it already is an `OperatorException` and a new wrapper otherwise, and the caller throws it. So an `IllegalStateException` from the pipeline still arrives as the cause of an `OperatorException`, and an `OperatorException` from `translate` still arrives as itself. With that, the `Throwables` import has no use, and neither does `IndexReader` once the local variable goes.

`getVars` repeats a smaller rule: a term that is not bound contributes its name. It is spelled out for the start, the end and the context. I give it one helper, `addIfUnbound`, and leave the null check for the context at the call. Putting the null check inside the helper would be shorter still, but it would also silently accept a null start or end, which the present code does not guard against. That would be a new tolerance and not a simplification.

With a start variable named 1, an end variable named 2 and no context, the present lines collect 1 and 2, and so do the new ones. With 1 at both ends the set holds a single 1 in both versions. A bound start with an unbound end 2 and an unbound context 3 gives 2 and 3. The set is still a hash set filled in the same sequence, so nothing about iteration should move either.

The constructor without a sort type repeats the call for a template solution that the public constructor already makes. Letting it delegate to that constructor with `SortType.UNSORTED` leaves one place where the fresh solution is requested. `theIndex.newSolution()` is still called exactly once per construction, so subclasses see the same template. The signatures of all constructors and of the three protected methods stay, which matters because the path operators call `createOp`, `createOpWithNewPlan` and `createOpWithoutOptimization` by those names.

A test worth having would pin the choice of info and optimizer per variant: a Scan path and a non-Scan path, each through all three methods, checking which variable info the translated plan carries. It should also check that an `OperatorException` raised during translation comes out as the same instance while another exception comes out as the cause. For the variables, the case of one name at both ends and the case of a null context are the two that a careless rewrite of `getVars` would break.

@@ -8,7 +8,6 @@
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
-import com.selrobex.drasator.index.IndexReader;
 import com.selrobex.drasator.plan.Plan;
 import com.selrobex.drasator.plan.PlanNode;
 import com.selrobex.drasator.plan.PlanNodeType;
@@ -24,7 +23,6 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.optimizer.OptimizationPipeline;
 import com.selrobex.drasator.plan.optimizer.SetOperatorSortType;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -51,7 +49,8 @@
     private final long mMinLength;
     /**
      * Non-null only when the path expression is a Scan; createOp uses that to choose between this
-     * optimizer and the full pipeline.
+     * optimizer and the full pipeline. createOpWithNewPlan ignores it and always runs the
+     * pipeline.
      */
     private final SetOperatorSortType mSimpleOptimizer;
     protected final Solution mTemplateSolution;
@@ -66,7 +65,7 @@
     protected AbstractPropertyPathOperator(ExecutionContext theIndex, PlanNode thePathExpr, long theMinLength, QueryTerm thePathStart,
                                            QueryTerm thePathEnd, QueryTerm theContext, long[] theActiveGraph, PlanVarInfo theInfo) {
         // Fixes the sort type to UNSORTED for subclasses that do not supply one.
-        this(theIndex, thePathExpr, theMinLength, thePathStart, thePathEnd, theContext, theActiveGraph, SortType.UNSORTED, theInfo, theIndex.newSolution());
+        this(theIndex, thePathExpr, theMinLength, thePathStart, thePathEnd, theContext, theActiveGraph, SortType.UNSORTED, theInfo);
     }
 
     protected AbstractPropertyPathOperator(ExecutionContext theIndex, PlanNode thePathExpr, long theMinLength, QueryTerm thePathStart,
@@ -129,85 +128,95 @@
         // and end, as in ?x path ?x, to one entry.
         Set<Integer> aSet = Sets.newHashSet();
 
-        if (!PlanUtil.isBound(mPathStart)) {
-            aSet.add(mPathStart.getName());
-        }
-
-        if (!PlanUtil.isBound(mPathEnd)) {
-            aSet.add(mPathEnd.getName());
-        }
+        addIfUnbound(aSet, mPathStart);
+        addIfUnbound(aSet, mPathEnd);
 
         // The context is optional, so a null context adds nothing.
-        if (mContext != null && !PlanUtil.isBound(mContext)) {
-            aSet.add(mContext.getName());
+        if (mContext != null) {
+            addIfUnbound(aSet, mContext);
         }
 
         return aSet;
     }
 
-    /**
-     * Optimizes and plans against the root variable info.
+    private static void addIfUnbound(Set<Integer> theVars, QueryTerm theTerm) {
+        if (!PlanUtil.isBound(theTerm)) {
+            theVars.add(theTerm.getName());
+        }
+    }
+
+    /**
+     * Optimizes and plans against the root variable info. The simple optimizer, when there is one,
+     * works on the root info as well. Otherwise the full pipeline runs on info of its own, and only
+     * the rewritten node is kept from its result.
      */
     protected Operator createOp(PlanNode theNode) throws OperatorException {
-        return createOp(theNode, false, true);
+        try {
+            PlanNode aNode = mSimpleOptimizer != null
+                             ? mSimpleOptimizer.optimize(theNode, mRootVarInfo, getReader())
+                             : runPipeline(theNode).getNode();
+
+            return translatePlan(aNode, mRootVarInfo);
+        }
+        catch (Exception e) {
+            throw toOperatorException(e);
+        }
     }
 
     /**
      * Builds variable info from the node itself, so the sub-plan does not share the root info.
+     * Always goes through the full pipeline and plans against the info that it returns.
      */
     protected Operator createOpWithNewPlan(PlanNode theNode) throws OperatorException {
-        return createOp(theNode, true, true);
+        try {
+            OptimizationPipeline.OptimizationResult aResult = runPipeline(theNode);
+
+            return translatePlan(aResult.getNode(), aResult.getInfo());
+        }
+        catch (Exception e) {
+            throw toOperatorException(e);
+        }
     }
 
     /**
      * Skips optimization and plans against the root variable info.
      */
     protected Operator createOpWithoutOptimization(PlanNode theNode) throws OperatorException {
-        return createOp(theNode, false, false);
-    }
-
-    private Operator createOp(PlanNode theNode, boolean theCreateNewPlan, boolean theOptimize) throws OperatorException {
         try {
-            IndexReader aReader = getReader();
-
-            PlanNode aNode = theNode;
-            // Fresh info is built for a new plan, or when optimizing without the simple optimizer.
-            // For example, createOp on a Scan path passes false and true, finds the simple
-            // optimizer set, and keeps the root info.
-            PlanVarInfo aInfo = theCreateNewPlan || (theOptimize && mSimpleOptimizer == null)
-                                ? PlanVarInfo.create(theNode)
-                                : mRootVarInfo;
-
-            if (theOptimize) {
-                // The simple optimizer is used only for plans that share the root info; a new plan
-                // always goes through the full pipeline.
-                if (mSimpleOptimizer != null && !theCreateNewPlan) {
-                    aNode = mSimpleOptimizer.optimize(aNode, aInfo, aReader);
-                }
-                else {
-                    final OptimizationPipeline.OptimizationResult aOptimizationResult = OPTIMIZATION_PIPELINE.execute(aReader, aNode, aInfo);
-                    aNode = aOptimizationResult.getNode();
-                    // The pipeline may return adjusted variable info along with the rewritten
-                    // node.
-                    aInfo = aOptimizationResult.getInfo();
-                }
-            }
-
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace(PlanUtil.toString(aNode));
-            }
-
-            // The optimized info is used only for a new plan; otherwise the plan is built on the
-            // root info.
-            Plan aPlan = Plan.create(aNode, theCreateNewPlan ? aInfo : mRootVarInfo);
-
-            return mExecutionContext.translate(aPlan);
+            return translatePlan(theNode, mRootVarInfo);
         }
         catch (Exception e) {
-            // An OperatorException is rethrown unchanged; any other exception is wrapped in one.
-            Throwables.propagateIfInstanceOf(e, OperatorException.class);
-            throw new OperatorException(e);
-        }
+            throw toOperatorException(e);
+        }
+    }
+
+    /**
+     * Runs the full pipeline on variable info created from the node. The pipeline may return
+     * adjusted variable info along with the rewritten node.
+     */
+    private OptimizationPipeline.OptimizationResult runPipeline(PlanNode theNode) throws Exception {
+        return OPTIMIZATION_PIPELINE.execute(getReader(), theNode, PlanVarInfo.create(theNode));
+    }
+
+    /**
+     * Wraps the node in a Plan with the given variable info and has the execution context
+     * translate it.
+     */
+    private Operator translatePlan(PlanNode theNode, PlanVarInfo theInfo) throws Exception {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(PlanUtil.toString(theNode));
+        }
+
+        return mExecutionContext.translate(Plan.create(theNode, theInfo));
+    }
+
+    /**
+     * Returns an OperatorException unchanged and wraps any other exception in one.
+     */
+    private static OperatorException toOperatorException(Exception theException) {
+        return theException instanceof OperatorException
+               ? (OperatorException) theException
+               : new OperatorException(theException);
     }
 
     @Override
